The countdown in DelayedTask loses track of how long it has really waited. Calling pause twice, or with nothing scheduled, still adds time, and a change to the device clock distorts the count. A new delay is also ignored by a tick that is already waiting. Count only time during which a tick was actually pending, unaffected by clock changes. Make setDelay and resetDelay act on the waiting tick, crediting the time already waited, including for a later schedule call. If that time covers the delay, tick straight away, also when resuming after a pause. Otherwise ticks arrive early, late or at an outdated interval.

The class promises that a paused countdown resumes with only its unused part, and that promise rests on elapsed being right. At present pause cancels the callback and then unconditionally adds now() minus startedAt. Nothing records whether a tick was waiting at that moment, so any stretch since the last schedule is counted, whether or not a countdown was running.

A second pause shows the damage. Take a delay of 5000 ms, a schedule at time 0 and a pause at 2000: elapsed is 2000, which is correct. Another pause at 2500 adds 2500 more, because startedAt has not moved, and elapsed becomes 4500. The next schedule posts 500 ms where 3000 ms is still owed. With the pending check the second pause adds nothing, elapsed stays at 2000, and the post is 3000 ms.

A pause before the first schedule is stranger. startedAt is still zero, so the whole wall clock value lands in elapsed. The next schedule finds elapsed above the delay and falls back to the full 5000 ms, which looks fine. But a real pause 2000 ms later adds to that enormous figure, so the schedule after it again waits the full 5000 ms, and the 2000 ms already waited is lost.

The clock is a second source of error. now() reads System.currentTimeMillis(), which moves when the user or the network sets the time. If it goes back an hour during a countdown, the sum turns negative and the credit vanishes. Handler.postDelayed measures its delay on SystemClock.uptimeMillis(), so that is the clock to read here: the time I credit is then the time the Handler has counted. It also stands still in deep sleep, as the Handler's wait does, whereas the wall clock would credit sleep that never brought the tick closer.

The third gap is setDelay. Its comment says outright that a posted tick keeps its old delay. Suppose 10000 ms is in force, 4000 ms have passed, and setDelay(6000) arrives within the bounds. Today the tick still lands at 10000 ms. The wanted result is a tick 2000 ms after the call, at 6000 ms of waiting. Going the other way, to a longer delay, the tick should move out by the difference.

The first and third gaps need the same missing fact, which is whether a tick is pending. I could infer it by resetting startedAt to zero and testing for that, but a boolean says it plainly and does not overload a timestamp. It becomes true in schedule and false in cancel and when the tick runs. In the tick it has to clear before the listener is called; otherwise a setDelay from inside onTick would take the finished countdown for a live one and post a tick nobody asked for.

With that in place, setDelay can be built from what exists: pause to bank the waited time, store the new value, schedule again. I prefer this to a separate computation of the new due time, because there is then one rule for the unused part. When no tick is pending it only stores the value, which also covers the call made in the constructor. If the clamped value equals the one in force it returns early, so repeating the same setting never disturbs a waiting tick.

What to do when the waited time already covers the delay needs a decision. The present condition in schedule gives no credit once elapsed reaches the delay and waits in full. For a live change that would be perverse: after 8000 ms of 10000, setDelay(6000) would start another 6000 ms and tick at 14000, later than if nobody had shortened anything. I therefore clamp the unused part at zero, so the tick is posted with no delay.

The same rule then holds after a pause. If the main thread is busy and pause comes 5200 ms into a 5000 ms wait, before the tick has run, the next schedule posts 0 ms instead of 5000. That is a visible difference, but the tick was due. It is safe only because pause no longer counts idle time; with the old accounting, a stray early pause would turn into an immediate tick. The two changes have to come together.

Order inside schedule matters a little more now that a zero delay is possible. I set startedAt and pending before calling postDelayed, so a tick that runs very soon on the Handler's thread cannot have its cleared flag overwritten afterwards. This does not make the class safe for use from several threads, and I do not claim that; the fields are plain, and callers probably stay on one thread.

One consequence for callers deserves a mention. Calling schedule while a tick is pending still begins the wait again from whatever elapsed holds, as it does today. But after a setDelay that really changes a pending delay, elapsed holds the banked time, so a following schedule waits the new delay less that credit, not the whole of it. A caller wanting a fresh wait should use restart, which the class comment describes as resetting elapsed. resetDelay goes through setDelay and so moves a pending tick as well.

Tests should pin the posted delays with a controllable clock and looper. The cases are: a double pause still leaving 3000 ms, a pause before any schedule leaving later credit intact, setDelay moving a tick from 10000 to 6000 after 4000, an overdue tick posted at zero, and setDelay inside onTick posting nothing. Any existing test that runs against bare Android stubs would have to supply SystemClock, which still has to be checked. A repeated setDelay with the same clamped value should leave the queue untouched.

@@ -1,19 +1,25 @@
 /*
- * Posts a one-shot tick to a Handler after a delay clamped between minDelay and maxDelay. pause
- * adds the time since the last schedule to elapsed, and the next schedule waits only for the
- * unused part. stop, restart and a fired tick reset elapsed to zero. setEnabled(false) stops the
- * task and turns schedule and restart into no-ops until it is enabled again.
+ * Posts a one-shot tick to a Handler after a delay clamped between minDelay and maxDelay. While a
+ * tick is pending a countdown runs. pause stops it and adds the time it ran to elapsed, and the
+ * next schedule waits only for the unused part, or not at all when nothing is left. A new delay
+ * moves a pending tick, and the time already waited counts towards it. stop, restart and a fired
+ * tick reset elapsed to zero. setEnabled(false) stops the task and turns schedule and restart
+ * into no-ops until it is enabled again.
  */
 package com.tappx.image;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class DelayedTask {
 
     private final Runnable tickTask = new Runnable() {
         @Override
         public void run() {
+            // This countdown is over, so a setDelay called from inside onTick only stores the
+            // value and a pause counts nothing.
+            pending = false;
             // Resets before notifying, so a schedule called from inside onTick waits the full
             // delay.
             elapsed = 0;
@@ -27,8 +33,12 @@
     private final long maxDelay;
     private final long defaultDelay;
     private long currentDelay;
+    // When the pending tick was posted, on the clock of now(). Only meaningful while pending.
     private long startedAt;
+    // Time waited in earlier stretches of this countdown, without the one that is running.
     private long elapsed;
+    // True from the moment a tick is posted until it fires or is cancelled.
+    private boolean pending;
     private boolean enabled = true;
     private TickListener listener;
 
@@ -46,8 +56,12 @@
     }
 
     public void pause() {
+        // Time counts only while a tick is pending, so a repeated pause, or one before the first
+        // schedule, adds nothing.
+        if (pending) {
+            elapsed += now() - startedAt;
+        }
         cancel();
-        elapsed += now() - startedAt;
     }
 
     public void schedule() {
@@ -55,17 +69,18 @@
             return;
         }
 
-        long delay = currentDelay;
-        // Example: with a 5000 ms delay, pausing after 2000 ms makes the next schedule post 3000
-        // ms; if elapsed has reached the delay, the full delay is used.
-        if (elapsed > 0 && elapsed < delay) {
-            delay -= elapsed;
-        }
-
         // Removes any pending tick first, so no more than one is queued.
         cancel();
-        handler.postDelayed(tickTask, delay);
+        // Set before posting, so a tick that fires at once finds the state complete.
         startedAt = now();
+        pending = true;
+        handler.postDelayed(tickTask, remaining());
+    }
+
+    private long remaining() {
+        // Example: with a 5000 ms delay, pausing after 2000 ms makes the next schedule post 3000
+        // ms; if elapsed has reached the delay, the tick is due and is posted without delay.
+        return Math.max(0, currentDelay - elapsed);
     }
 
     public void restart() {
@@ -87,8 +102,7 @@
     }
 
     public void setDelay(long millis) {
-        // Example: with a minimum of 1000 and a maximum of 10000, setDelay(500) stores 1000. A
-        // tick already posted keeps its old delay.
+        // Example: with a minimum of 1000 and a maximum of 10000, setDelay(500) stores 1000.
         if (millis < minDelay) {
             millis = minDelay;
         }
@@ -97,15 +111,33 @@
             millis = maxDelay;
         }
 
+        // The delay is already in force, so a pending tick stays where it is.
+        if (millis == currentDelay) {
+            return;
+        }
+
+        // A pending tick moves to the new delay. Example: 4000 ms into a 10000 ms delay,
+        // setDelay(6000) makes the tick fire 2000 ms from now.
+        boolean wasPending = pending;
+        if (wasPending) {
+            pause();
+        }
+
         currentDelay = millis;
+
+        if (wasPending) {
+            schedule();
+        }
     }
 
     private void cancel() {
         handler.removeCallbacks(tickTask);
+        pending = false;
     }
 
     private long now() {
-        return System.currentTimeMillis();
+        // The clock Handler.postDelayed uses. Changes to the wall clock do not affect it.
+        return SystemClock.uptimeMillis();
     }
 
     public void setEnabled(boolean enabled) {
@@ -116,6 +148,7 @@
     }
 
     public void resetDelay() {
+        // Like any other new delay, this moves a pending tick.
         setDelay(defaultDelay);
     }
 
